A status cell's look and side are fixed by whichever call creates it. Asking for boxed text, or another alignment, on an id that already exists changes the text and silently ignores the rest, so the bar depends on call order.

An explicit alignment should move the cell, and boxed text should always appear in a box. Calls that name no alignment must leave an existing cell on its side, and plain text must not strip a box. A null alignment counts as none given; new cells then go left. A moved or newly boxed cell may go last on its side. Boxed text should also refresh the bar's layout.

The present lookup does two jobs at once: it returns the cell that already carries the id, or it builds one with the requested appearance and alignment. Its own comment says that appearance and alignment take effect only on creation and that an existing cell keeps both. So the first call for an id decides how the cell looks for as long as it lives, and later calls have two of their arguments dropped without any sign.

That matters because the public methods read as if each call were complete. `showBoxedText` takes an id, a text, a width and an alignment, and nothing in its signature says that the alignment is ignored, or that the box is missing, when somebody has shown plain text under the same id before. The width, by contrast, is applied on every call when it is above zero. One method therefore honours some of its arguments always and others only the first time.

Take `showText("rows", "10 rows")` followed by `showBoxedText("rows", "12 rows", 120, Style.HorizontalAlignment.RIGHT)`. Today the second call finds the plain cell on the left, sets its width to 120 and its text to "12 rows", and leaves it plain and on the left. With the new lines the plain cell is taken out, and a boxed one with the same id goes in on the right, 120 wide, with the text "12 rows". If the two calls come in the opposite order, the cell is boxed already, and `showText` without an alignment changes only its text, both before and after.

The awkward part is that the short overloads pass `LEFT` as their default. If I simply made every alignment binding, a cell created on the right with `showText("rows", "10 rows", RIGHT)` would jump to the left on the next `showText("rows", "11 rows")`. Today it stays on the right, and callers that refresh text through the short form are right to expect that. So "no alignment given" has to be distinguishable from "left", and I let null carry that meaning internally. The short overloads pass null, and `LEFT` is filled in only when a cell is created without a known side.

A consequence is that a caller who passes null to a public overload now gets the same treatment. At present that null goes straight to the bar's `add`, and what comes of it there is the bar's affair. Reading it as "none given" is the natural meaning and gives a defined result, so I state it in the requirement and do not leave it as an accident.

To know whether a cell has to change, I need to remember how it was placed and drawn. The cell already carries its id as data, so the side and the box go the same way, under two more keys. A separate map from id to state is the other candidate, but it would have to be kept in step with removals, including any made directly through the bar, since the bar is handed out by a public getter. Data on the cell disappears with the cell and needs no upkeep.

Moving and boxing need different treatment. For a move, the same `Status` can be taken from its parent and added again with the new alignment, so its width survives, along with anything else set on it. For a box, the appearance is handed to the constructor, and I see no use of a way to swap it later, so a plain cell has to be replaced by a new one. The replacement takes the explicit alignment if there is one, otherwise the side recorded on the old cell. The text is set right afterwards by the show method in either case.

I deliberately do not make `showText` turn a boxed cell back into a plain one. The method says nothing about the look, and using it to refresh the text of a boxed cell is a reasonable habit that works now. `showBoxedText` names the box outright, so only that direction is a request. The rule is then the same for both properties: what a call names is applied, and what it does not name is kept.

A cell that moves or is replaced is appended again, so it may come last among the cells on its side. Restoring the old position would mean taking out and adding back its neighbours, which relies on how the bar orders each side, and that is more than I want to assume. The jump happens only when something really changes: repeating the same call finds the recorded side equal and the box already there, and touches nothing but the text and the width.

The lookup finishes before anything is taken out, so the bar is never altered while it is being iterated. A `Status` that other code has tagged with an id but that lacks the new data counts as plain with an unknown side: an explicit alignment places it once and records the side, and boxed text replaces it, on the left if no side is named. Code that holds on to a `Status` found through the bar would keep a detached object after a replacement; probably nobody does, but it is worth checking.

Layout needs attention too. Both `showText` forms ask for a deferred layout, while `showBoxedText` does not, even though it can add a cell and change its width. Now that it can also take one out, leaving this as it is would risk a stale arrangement until something else triggers a layout, so it makes the same request. The status bar service works with this site item and probably forwards its arguments, so it is worth checking that no caller passes an alignment it does not mean, because that argument now counts every time.

A test should pin that boxed text after plain text leaves exactly one cell with the id, boxed and on the requested side, and on the old side when none is requested. It should check that an explicit alignment moves the same `Status` instance with its width, that the short forms never move a cell, and that plain text leaves a box in place. It should also confirm that repeating an identical call leaves the order of cells alone. These cases need widgets, so they probably belong in a `GWTTestCase`.

@@ -1,7 +1,9 @@
 /*
  * Manages a borderless status bar whose cells are addressed by string ids kept in each cell's "id"
- * data. The show methods find a cell by id or create it with the given alignment, then set its
- * text. remove deletes cells by id. Layout is deferred after the status bar changes.
+ * data. The show methods find a cell by id or create it, then set its text. An existing cell is
+ * moved when a call names another alignment and is replaced by a boxed one when boxed text is
+ * asked for; whatever a call does not name stays as it is. remove deletes cells by id. Layout is
+ * deferred after the status bar changes.
  */
 package ru.ralvotec.abi.modules.defaults.gwt.client.sites;
 
@@ -20,6 +22,10 @@
 
 public class StatusesSiteItem extends ComponentSiteItem {
 
+    // Keys of the cell data that record where a cell was placed and whether it is boxed.
+    private static final String ALIGN_KEY = "statusAlign";
+    private static final String BOXED_KEY = "statusBoxed";
+
     private WorkspaceStatusBar statusBar = new WorkspaceStatusBar();
 
     public StatusesSiteItem() {
@@ -33,16 +39,10 @@
         return statusBar;
     }
 
-    private Status findOrCreateStatus(String id, Style.HorizontalAlignment align) {
-        return findOrCreateStatus(id, null, align);
-    }
-
     /**
-     * Returns the first cell whose stored id equals the given id. Otherwise it creates a cell with
-     * the appearance (default when null), tags it, and appends it with the alignment. Appearance
-     * and alignment take effect only on creation; an existing cell keeps both.
+     * Returns the first cell whose stored id equals the given id, or null when there is none.
      */
-    private Status findOrCreateStatus(String id, Status.StatusAppearance appearance, Style.HorizontalAlignment align) {
+    private Status findStatus(String id) {
         for (Widget widget : getStatusBar()) {
             if (widget instanceof Status) {
                 Status c = (Status) widget;
@@ -51,21 +51,57 @@
                 }
             }
         }
-        Status result = appearance == null ? new Status() : new Status(appearance);
+        return null;
+    }
+
+    /**
+     * Returns the cell with the given id, brought in line with the request. A null alignment means
+     * that none was asked for: an existing cell keeps its side and a new one goes to the left. A
+     * plain cell is replaced when a box is wanted, but a boxed cell is never turned into a plain one.
+     */
+    private Status prepareStatus(String id, boolean boxed, Style.HorizontalAlignment align) {
+        Status status = findStatus(id);
+        if (status == null) {
+            return createStatus(id, boxed, align);
+        }
+        if (boxed && !Boolean.TRUE.equals(status.getData(BOXED_KEY))) {
+            // The appearance is fixed at construction, so a new cell takes over the id.
+            Style.HorizontalAlignment current = (Style.HorizontalAlignment) status.getData(ALIGN_KEY);
+            status.removeFromParent();
+            return createStatus(id, true, align == null ? current : align);
+        }
+        if (align != null && !align.equals(status.getData(ALIGN_KEY))) {
+            status.removeFromParent();
+            placeStatus(status, align);
+        }
+        return status;
+    }
+
+    private Status createStatus(String id, boolean boxed, Style.HorizontalAlignment align) {
+        Status result = boxed
+                ? new Status(GWT.<Status.StatusAppearance>create(Status.BoxStatusAppearance.class))
+                : new Status();
         result.setData("id", id);
-        getStatusBar().add(result, align);
+        result.setData(BOXED_KEY, boxed);
+        placeStatus(result, align == null ? Style.HorizontalAlignment.LEFT : align);
         return result;
     }
 
+    private void placeStatus(Status status, Style.HorizontalAlignment align) {
+        status.setData(ALIGN_KEY, align);
+        getStatusBar().add(status, align);
+    }
+
     public void showText(String id, String text) {
-        Status status = findOrCreateStatus(id, Style.HorizontalAlignment.LEFT);
+        // No alignment is named, so an existing cell stays on its side.
+        Status status = prepareStatus(id, false, null);
         status.setText(text);
         // Deferred layout lets the bar resize to the new text after the current event.
         WidgetUtils.deferredLayout(getStatusBar());
     }
 
     public void showText(String id, String text, Style.HorizontalAlignment align) {
-        Status status = findOrCreateStatus(id, align);
+        Status status = prepareStatus(id, false, align);
         status.setText(text);
         WidgetUtils.deferredLayout(getStatusBar());
     }
@@ -73,19 +109,18 @@
     public void showBoxedText(String id, String text) {
         // A width of -1 means no fixed width; any value of zero or less leaves the width
         // unchanged.
-        showBoxedText(id, text, -1, Style.HorizontalAlignment.LEFT);
+        showBoxedText(id, text, -1, null);
     }
 
     public void showBoxedText(String id, String text, int width) {
-        showBoxedText(id, text, width, Style.HorizontalAlignment.LEFT);
+        showBoxedText(id, text, width, null);
     }
 
     public void showBoxedText(String id, String text, int width, Style.HorizontalAlignment align) {
-        // A new boxed appearance is created on each call, but it is used only when no cell with
-        // this id exists yet.
-        Status status = findOrCreateStatus(id, GWT.<Status.StatusAppearance>create(Status.BoxStatusAppearance.class), align);
+        Status status = prepareStatus(id, true, align);
         if (width > 0) status.setWidth(width);
         status.setText(text);
+        WidgetUtils.deferredLayout(getStatusBar());
     }
 
     /**
